The playlist card loses track of where the reader is in the podcast description. Scroll halfway down, switch to the episodes and come back, and the text starts at the top again. The reverse also goes wrong: when the card gets a different description while that section is open, the new text appears at the old text's offset, so its opening lines are hidden. The reading position should stay with a description while the card keeps showing it, whichever section is open, and a different description should always start at its first line.

The description branch builds its own scroll state: `verticalScroll(rememberScrollState())` sits directly in the `Text` that is drawn for `PodcastPlaylistEmbedSection.Description`. The position therefore lives exactly as long as that branch is in the composition. Nothing ties it to the text being read, and both symptoms come from that one mismatch.

The first symptom is the one the comment above the branch describes: switching to another section drops the state. Take a description scrolled to 600 pixels. The user goes to the main section, the `Text` leaves the composition, and its scroll state goes with it. Coming back runs `rememberScrollState()` afresh and the position is 0. The callback is called `onToggleAbout`, so going back and forth is an ordinary thing to do with this card, and long descriptions are the ones that suffer from it.

The second symptom is the mirror image. If the caller passes a state with another description while the section stays on `Description`, the branch is still the same place in the composition, so the remembered scroll state is reused. A reader at 600 pixels in the old text now sees the new text from 600 pixels down. If the new text can only scroll 200 pixels, the value is clamped and the reader lands at its end. Either way the opening lines are off screen.

The lifetime I want is that of the description as shown by this card. That takes two things: the state has to be remembered above the section choice, and it has to be tied to `state.description`. Doing only the first would cure the toggle and make the second symptom worse, because an offset from an old text would then also survive a detour through the main section and turn up under a text the user has never opened.

So I remember the state at the top of `PodcastPlaylistEmbedContent`, through a small private helper that wraps `rememberScrollState()` in `key(state.description)`. While the description compares equal, the same `ScrollState` comes back on every recomposition, whichever section is drawn. When it differs, Compose discards the keyed group and a new state starts at 0. In the first example the reader returns to 600; in the second the new text opens at 0.

One alternative is to keep the state where it is and call `scrollTo(0)` from an effect when the description changes. That does nothing for the toggle. An effect also runs only after the composition that shows the new text, so the wrong offset could be drawn briefly, and it runs on first entry as well, where it would overwrite a position that has just been restored. Choosing the right state during composition avoids both problems.

Another option is `rememberSaveable` with the description as an input and the scroll state's saver. That resets on change too, but the inputs only matter after the first composition; a restored value is accepted whatever text it belonged to. With `key`, the description takes part in the position under which `rememberScrollState()` saves its value, so a saved offset should only return to the text it came from. It also lets me keep using the standard function instead of constructing the state by hand.

Moving the scroll position into `PodcastPlaylistEmbedState` would work as well, but it would push a purely visual detail onto every caller. The file's opening comment already says that the caller owns the data and that the scroll position is remembered here. I keep that split and the public signature as it is. What does change in that comment is the lifetime, since the position is no longer bound to the open section.

Equality of the text is the right trigger rather than identity of the state object. The state probably gets replaced often, for instance while an episode plays, and a reader should not be thrown to the top for that. An equal description in a new state object keeps the position. The cost is that a small correction to the text counts as a different description and starts at the top; guessing a matching place in changed text would be less predictable. Going from one description to another and back also starts at the top, because only the current one is remembered.

Since the state now exists while the description is not drawn, the value has to survive without a layout attached to it. `ScrollState` allows that: it holds its offset, and the next measurement sets the maximum and pulls the value back if it is too large. If the card gets taller in the meantime, the reader ends up at the new end of the text rather than past it. A useful side effect is that the position is also part of the saved instance state when the main section is open, where today there is nothing to save.

I move the `Text` into a private `PodcastPlaylistEmbedSectionDescription`, next to the helper, that takes the scroll state as a parameter. This gives the branch the same shape as the main section's call, and the parameter makes it plain that the position must not be remembered inside the section again. The text, the top padding of 16 dp and the white colour stay the same, and so does the order of padding before scrolling. Both helpers take the whole state, as the main section does.

A Compose test should pin down four cases with a description longer than the card: scroll, change the section to main and back, and find the offset unchanged; scroll, pass another description with the section still open, and find 0; do that same swap while the main section is showing, then open the description and find 0; and scroll, pass a new state with an equal description, and find the offset unchanged. The third case matters most, because it is the one that remembering the state higher up without the key would break.

@@ -1,11 +1,13 @@
 /*
  * Draws a podcast playlist embed as a rounded card over a blurred image taken from the state, with
  * a header always on top and a body chosen by the state's section. The caller owns all data and
- * reacts to every user action through the callback lambdas. This function itself remembers only
- * the description's scroll position.
+ * reacts to every user action through the callback lambdas. This file itself remembers only the
+ * description's scroll position, for as long as the card keeps showing the same description,
+ * whichever section is open.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,12 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedState
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.model.PodcastPlaylistItemData
 
+/**
+ * Draws the card for the given [state].
+ *
+ * The reading position in the description survives a switch to another section and back. It starts
+ * at the top again as soon as [state] carries a different description.
+ */
 @Composable
 public fun PodcastPlaylistEmbedContent(
     state: PodcastPlaylistEmbedState,
@@ -39,6 +48,10 @@
     onToggleAbout: () -> Unit,
     modifier: Modifier = Modifier,
     ) {
+    // Remembered above the choice of section, because a section that is not drawn forgets
+    // everything it remembered itself.
+    val descriptionScrollState = rememberDescriptionScrollState(state)
+
     // A missing image is still passed on as a non-null URL, while the fade below is chosen from
     // the original nullable value.
     BlurredImage(
@@ -78,20 +91,47 @@
                     onSeekStop = onSeekStop,
                 )
 
-                // The scroll state is remembered inside this branch, so switching to another
-                // section drops it and the description opens at the top again.
-                PodcastPlaylistEmbedSection.Description -> Text(
-                    text = state.description,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = AmaliaColors.white,
+                // The scroll state comes from outside this branch, so switching to another
+                // section and back leaves the description where the reader left it.
+                PodcastPlaylistEmbedSection.Description -> PodcastPlaylistEmbedSectionDescription(
+                    state = state,
+                    scrollState = descriptionScrollState,
                 )
 
                 else -> Unit
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll position that belongs to the description in [state].
+ *
+ * An equal description keeps its position, even when the rest of the state changes. A different
+ * description gets a new scroll state, so it never opens at the offset of the previous text.
+ */
+@Composable
+private fun rememberDescriptionScrollState(state: PodcastPlaylistEmbedState): ScrollState =
+    key(state.description) {
+        rememberScrollState()
+    }
+
+/**
+ * Draws the description as the scrollable body of the card. The [scrollState] is handed in, since
+ * a position remembered in here would be lost whenever another section is shown.
+ */
+@Composable
+private fun PodcastPlaylistEmbedSectionDescription(
+    state: PodcastPlaylistEmbedState,
+    scrollState: ScrollState,
+) {
+    Text(
+        text = state.description,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .verticalScroll(scrollState),
+        color = AmaliaColors.white,
+    )
 }
 
 /**
